Mistake reports of every type share one list, and all rows are drawn with the same weight. An operator who wants to work through one type, for example the travel safety reports, has to read every row to find them. Let the screen choose one report type that stands out while the rows of other types fade into the background, and let it clear that choice again. No row may disappear, move or lose its accept button, and a row being accepted must not be disturbed. Until a type is chosen, the list must look as it does today.

The adapter knows the type of each report, because binding already picks the label and the icon visibility from the model's type. Beyond that, the type has no influence on how prominent a row is. Binding writes the date and time texts and wires the button, and the only public mutable fields next to it are `lastHolder` and `selectedPosition`. The screen therefore has no way to say that one type matters more at the moment.

The obvious answer is a filter that hides the other types, and I decide against it. `getItemCount` returns `items.size`, binding reads `items[position]`, and the click listener captures that same position when the row is bound. The success runnable also receives the `items` list, so it probably uses positions in that list as well. A filtered view would give two numberings for the same report, and an accept request started before the filter changes could then finish against the wrong row.

Fading the other rows gives the operator most of the benefit without touching positions. The list keeps its length and order, every captured position still points at the same model, and nothing that holds a reference to `items` needs to know about the choice. I add a nullable `focusedType` property, where null means that all rows look alike. A null default also means that existing construction with just the list continues to work and shows no fading.

The next question is how to refresh the rows when the choice changes. A plain change notification would cause full rebinds, and with RecyclerView's default item animator it can also swap the holder that represents a row. That matters because `lastHolder` is a public reference to a holder, and `UiUpdateRunnable` and `UiResetTask` both read it. If the holder behind an accept in progress were replaced, their work would land on views that no longer belong to that row.

For that reason the setter calls `notifyItemRangeChanged` with a payload object. With a non-empty payload the default animator reuses the same holder, and the payload version of `onBindViewHolder` then adjusts only the fading. It leaves the texts and the click listener alone. If the payload list is empty, or contains anything other than `FOCUS_PAYLOAD`, I pass the call to the superclass, which runs the ordinary two-argument bind. This way an unrelated change that is merged with a focus change still gets its full bind.

The ordinary bind must apply the fading too. Holders are recycled, so a holder that was last faded for one report can be reused for a report of the chosen type. Calling `setDimmed` with either true or false on every full bind clears that leftover state. It also covers rows that are off screen when the choice changes, since they pick up the current value when they are bound later.

I do not set the alpha on the row's root view. The default item animator uses the root's alpha for its own fades and sets it back to 1 at the end, so a faded row could become fully opaque after an insertion. Instead the holder fades the two danger icons and the three text views. The accept button keeps its normal appearance, which is also the honest signal, because a faded row can still be accepted.

Restoring a view by writing an alpha of 1 would assume that the layout never sets an alpha of its own. I have not checked the layout for that, so the holder records each view's alpha when it is created, before any fading happens. `setDimmed(false)` writes the recorded value back, and `setDimmed(true)` multiplies it by `DIMMED_ALPHA`, which is 0.35. An untouched list therefore looks exactly as the layout defines it.

Take three reports with types 0, 2 and 1, and assume that their views have a layout alpha of 1.0. Under the present lines binding never touches alpha, so all three rows stay at 1.0 and nothing separates them. With `focusedType` set to 2, the icons and texts of the first and third rows go to 0.35, while the second row stays at 1.0. Setting it back to null returns all three to 1.0. If the layout gave the date view an alpha of 0.8, a faded row would show it at 0.28 and a cleared one at 0.8 again.

A few edge cases follow from this. Setting the value that is already active returns early, so it triggers no notification. An empty list gives a range of zero items, which is harmless. If no report has the chosen type, every row is faded, and I accept that because it truthfully says that nothing matches; the screen can clear the choice. The property has to be set on the main thread and outside a layout pass, like any other adapter notification, so its comment mentions the main thread.

The comparison itself sits in one small helper, `isDimmed`, because the full bind and the payload bind must agree. It copies `focusedType` into a local value, returns false when that value is null, and otherwise checks whether the model's type differs. Since the screen passes the same type value that the model carries, a type introduced later can be chosen without any further work in the adapter.

A test should bind holders with types 0 and 2 and check the text alpha with no choice, with 2 chosen and after clearing the choice. It should also bind one holder first to a faded report and then to a matching one, to pin down the recycling case. A third check should send only the focus payload and confirm that the date text and the click listener are left untouched, and that mixing in another payload leads to a full bind. Finally, a layout alpha below 1 should survive a round trip through fading.

@@ -4,6 +4,8 @@
  * the model's type. It wires the button to an AcceptClickListener built from the adapter,
  * position, holder and model. Request results come back through callback, which posts runnables
  * onto the application's handler; the success runnable also receives this adapter's items list.
+ * The screen may pick one report type to stand out; rows of other types are then faded, but they
+ * keep their position and can still be accepted.
  */
 package app.adapter
 
@@ -42,8 +44,38 @@
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Type of the reports that stand out, compared with the model's type, or null to show all
+     * rows alike. Rows of other types are faded rather than hidden, so positions in items stay
+     * valid for accept requests that are still running. Set it on the main thread.
+     */
+    var focusedType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps each row on its current holder, so lastHolder stays correct.
+            notifyItemRangeChanged(0, items.size, FOCUS_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A change of focusedType alone only updates the fading. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MistakesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FOCUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setDimmed(isDimmed(items[position]))
     }
 
     override fun onBindViewHolder(holder: MistakesViewHolder, position: Int) {
@@ -78,12 +110,22 @@
             val time = DateUtils.formatTime(DateUtils.parseDate("${model.saveDate}", null))
             txtMistakesDate.text = Formatter.format(date)
             txtMistakesTime.text = Formatter.format(time)
+            // Always set, because a recycled holder may still be faded from its last report.
+            holder.setDimmed(isDimmed(model))
             // The listener captures position at bind time, not the holder's current adapter
             // position.
             btnAccept.setOnClickListener(
                 AcceptClickListener(this@MistakesAdapter, position, holder, model)
             )
         }
+    }
+
+    /**
+     * True if a type is chosen and the model has a different one.
+     */
+    private fun isDimmed(model: AllMistakesModel): Boolean {
+        val type = focusedType
+        return type != null && model.type != type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MistakesViewHolder {
@@ -157,5 +199,33 @@
      * binding is a Java-visible field, so callers can reach the row's views directly.
      */
     class MistakesViewHolder(@JvmField val binding: MistakesItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The root is left out because item animations change its alpha. The accept button is
+        // left out because it works on faded rows too.
+        private val dimmableViews = listOf<View>(
+            binding.imgDanger1, binding.imgDanger2,
+            binding.txtMistakeType, binding.txtMistakesDate, binding.txtMistakesTime
+        )
+
+        // Alpha values from the layout, read before any fading
+        private val normalAlphas = dimmableViews.map { it.alpha }
+
+        /**
+         * Fades the icons and texts of the row, or restores their alpha from the layout.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            dimmableViews.forEachIndexed { index, view ->
+                view.alpha = normalAlphas[index] * factor
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only focusedType. */
+        val FOCUS_PAYLOAD = Any()
+
+        const val DIMMED_ALPHA = 0.35f
+    }
 }
